The game-over tests only check that particular results are somewhere in the stored top five. A restart or a continue that rewrote or duplicated the other records would still pass. Two paths are not covered at all: the death that takes the last life, and going back to the menu after a death that earned a bonus. The tests should pin down the whole stored table where it must not change. They should confirm that deaths never grow the store, and cover those two paths, including clearing the bonus and keeping the stored result.

Today the test class has a single view of the score store, `topFiveHolds`. It reads ranks one to five through `storedScore`, asserts that no record is higher than the one before it, and returns whether every given score appears among the five. That is enough to show a result was stored. It is too weak to show that something was not disturbed, because it ignores every slot it was not asked about.

The clearest case is the restart at the end of `deathsFillTheSortedTopFiveAndRunGoesOn`. The comment there says the restart reads the stores and does not fill them again. The test checks two things: the record count is still six, and `first` and `second` are still present. Suppose the table reads 120, 80, 0, 0, 0 before the restart, and a faulty restart rewrites it as 120, 80, 80, 0, 0. The count stays six, the table is still sorted, and both results are still there, so the test passes. What I want to say is stronger: after a restart the five records read back exactly as they did before. The same holds for the tap that continues the run. Nothing should be stored between that tap and the next death, yet the test never looks at the store there.

So the small feature is a second way to read the store that returns the five values themselves. I pull the reading loop and its sortedness assertion out of `topFiveHolds` into a helper that returns the array, best first. `topFiveHolds` then calls that helper and keeps its membership loop as it is. Every existing caller gets the same checks it gets today, including the sortedness assertion on each read. With the array in hand, "nothing changed" becomes a single `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

I considered comparing individual ranks through `storedScore` inline in each test. That would repeat the loop and could easily skip the sortedness check. A shared reader keeps the invariant in one place, and every new comparison checks it for free.

In the first test I capture the table right after the first death, while the runner still sits on the game-over screen. After the continuing tap and `waitFor(1)`, I compare the table against that capture. A continue must keep the lives and the score, and it must not write a record. Before the restart I add a count check on the store. The existing comment says the store held six records after the first start and still holds six after the second. Given that, two deaths in between must have replaced records rather than appended them. Stating this before the restart makes it a claim about deaths, not only about restarts. I open the store through a fresh `RecordStore.openRecordStore("Score", false)` call rather than reusing the handle the test opens later. That way the existing lines after the restart stay untouched. I also take a snapshot of the table just before constructing the new `ForestGame`, and after the existing checks I assert the table reads back identical.

`backGoesToTheMainMenuWithANewGame` checks the screen state, the lives and the score after `press(-7)`, and says nothing about the bonus. A bonus left over from the old run would leak into the new game unnoticed. It would also be hard to notice in that test, because without a coin the bonus is probably zero anyway. I borrow the coin trick that `runWithNoLivesLeftStartsOver` already uses: place `game.coins[0]` under `game.player` before the death. That test relies on it yielding a bonus of 5, so I assert exactly 5 before going back and 0 after. I also record `game.score + game.bonusScore` at the death and assert that the top five still holds it after going back. The first test shows the death itself writes the result, so leaving for the menu must not take it away.

The last-life death has no test of its own for storage. `runWithNoLivesLeftStartsOver` covers only the counters. A death with lives left and the final death may well go through different branches of the game-over handling, and only the first kind is known to store anything. I add a test that sets `livesLeft` to 1 before `play()`, puts the coin under the runner, and waits for screen 13. It asserts no lives remain, a bonus of 5, and that the top five holds score plus bonus. It then takes a snapshot, presses FIRE, expects screen 19 as the existing test does, and asserts that the table is unchanged and the store still has six records. Starting over clears the run, but not the record the run left behind.

Example of what changes for one input. With a last-life death scoring, say, 40 with the bonus of 5, the result is 45. Today nothing checks that 45 reaches the store at all. With the new test, a table of 45, 0, 0, 0, 0 passes. A table that lacks 45 fails on `topFiveHolds`. A table that FIRE turns into 45, 45, 0, 0, 0 fails on the array comparison.

On edge cases, the snapshots are only taken at points where the code is meant to be quiet: the game-over screen, and just before a restart or a start-over. Play in between can legitimately change scores, so I never compare across a death. The `waitFor(1)` after the tap comes before any second death, so a comparison there is fair. Repeated opens of the store in one test are harmless for counting records. These tests never close the handle they already open, so I follow that style.

All the new assertions are added on top of the existing ones. No existing check is dropped or loosened. The helper's sortedness assertion is the same as before, and `topFiveHolds` keeps its signature and its return value for every caller in the class. The only new names are the reader and the new test method, both inside this class.

What the tests now pin down: a continue writes nothing, and two deaths leave six records. A restart leaves the five records exactly as they were, not merely containing the known results. Back to the menu clears a bonus of 5 and keeps the stored result. A final death stores score plus bonus, and starting over leaves that table and its count alone.

@@ -10,14 +10,20 @@
 
 public class GameOverTest extends Phone {
 
-    /** Reads the top five from the store, checks they are sorted, and tells whether they hold the scores. */
-    private static boolean topFiveHolds(int... scores) throws Exception {
+    /** Reads the top five from the store, best first, and checks they are sorted. */
+    private static int[] topFive() throws Exception {
         int[] top = new int[5];
         for (int i = 0; i < 5; i++) {
             top[i] = storedScore(i + 1);
             // The five records must never rise from one to the next, best first.
             assertTrue(i == 0 || top[i] <= top[i - 1]);
         }
+        return top;
+    }
+
+    /** Reads the top five from the store, checks they are sorted, and tells whether they hold the scores. */
+    private static boolean topFiveHolds(int... scores) throws Exception {
+        int[] top = topFive();
         for (int score : scores) {
             boolean found = false;
             for (int stored : top) {
@@ -39,22 +45,30 @@
         assertEquals(2, game.livesLeft);
         assertTrue(topFiveHolds(first));
         int score = game.score;
+        int[] afterFirst = topFive();
         // A tap on the game-over screen continues the run: the lives stay at 2 and the score is
         // kept, not reset.
         tap(120, 200);
         waitFor(1);
         assertEquals(2, game.livesLeft);
         assertTrue(game.score >= score);
+        // Continuing stores nothing; only the next death does.
+        assertArrayEquals(afterFirst, topFive());
         waitFor(13);
         int second = game.score + game.bonusScore;
         assertEquals(1, game.livesLeft);
         assertTrue(topFiveHolds(first, second));
+        // A death replaces a record instead of adding one: the store keeps its six records.
+        assertEquals(6, RecordStore.openRecordStore("Score", false).getNumRecords());
+        int[] beforeRestart = topFive();
         // a restart reads the stores and does not fill them again
         new ForestGame(MIDletBridge.getCurrentMIDlet());
         RecordStore scores = RecordStore.openRecordStore("Score", false);
         // Still six records, as after the first start; a second start must not add more.
         assertEquals(6, scores.getNumRecords());
         assertTrue(topFiveHolds(first, second));
+        // Nor does it rewrite them: the whole top five reads back exactly as before.
+        assertArrayEquals(beforeRestart, topFive());
     }
 
     @Test
@@ -79,11 +93,18 @@
     @Test
     public void backGoesToTheMainMenuWithANewGame() throws Exception {
         play();
+        // A coin under the runner gives a bonus of 5, which the new game must clear.
+        onEventThread(() -> game.coins[0].setPosition(game.player.x, game.player.y));
         waitFor(13);
+        int result = game.score + game.bonusScore;
+        assertEquals(5, game.bonusScore);
         press(-7);
         assertEquals(2, ForestGame.screenState);
         assertEquals(3, game.livesLeft);
         assertEquals(0, game.score);
+        assertEquals(0, game.bonusScore);
+        // Going back keeps the result the death stored.
+        assertTrue(topFiveHolds(result));
     }
 
     @Test
@@ -99,6 +120,26 @@
     }
 
     @Test
+    public void theLastLifesDeathIsStoredAndKeptOnStartingOver() throws Exception {
+        // Set before play() so that the coming death takes the last life.
+        onEventThread(() -> game.livesLeft = 1);
+        play();
+        onEventThread(() -> game.coins[0].setPosition(game.player.x, game.player.y));
+        waitFor(13);
+        assertEquals(0, game.livesLeft);
+        // The run's last death stores its result, bonus included, like any other death.
+        int last = game.score + game.bonusScore;
+        assertEquals(5, game.bonusScore);
+        assertTrue(topFiveHolds(last));
+        int[] stored = topFive();
+        key(Canvas.FIRE);
+        assertEquals(19, ForestGame.screenState);
+        // Starting over clears the run, not the records it left behind.
+        assertArrayEquals(stored, topFive());
+        assertEquals(6, RecordStore.openRecordStore("Score", false).getNumRecords());
+    }
+
+    @Test
     public void aTapAwayFromThePlayFieldsButtonsSelectsNothing() throws Exception {
         final ForestCanvas playField = (ForestCanvas) field("playField");
         onEventThread(() -> {
